The detail dialog for a password entry shows the site's host, but tapping it only copies the link to the clipboard. To actually log in, the user has to leave the app, open a browser and paste the address by hand. A long press on the shown address should open the stored link directly in whatever app handles it, usually a browser, and then close the dialog. If no app on the device can open the link, the user should see a short message and the dialog should stay open. A plain tap should keep copying the link as it does now.

In onDetail the URL row behaves like this: when getHost() is null or its host part is empty, the whole ll_url row is hidden. Otherwise tv_url shows only getHost().getHost(). Later, tv_url gets a single click listener. It copies getHost().toString(), which is the full URL string, shows "已复制到剪切板", logs "已复制备注：" plus the entry name, and dismisses the dialog. Nothing else reacts to the address. The dialog is the place where a user reads an entry just before signing in, yet the link itself cannot be followed from it.

The gap is a missing action, so the fix is a long-click listener on tv_url. I prefer that to a new button in the layout. The dialog_view_details layout is a resource I would rather not touch for this, and the copy buttons there (btn_copy_pw, btn_copy_user, btn_copy_all) all follow the copy pattern. A long press on the value that is already shown keeps the tap behaviour exactly as it is. It also needs no new view ids. The same listener style is already used for every copy action in this method: an anonymous View listener with a short Chinese doc comment.

The listener builds an Intent with Intent.ACTION_VIEW and Uri.parse(getHost().toString()). It uses the full string, like the copy handler, not the host alone, so any path or scheme in the stored URL survives. It calls activity.startActivity, logs in the same way as the other handlers, and dismisses the dialog. Two imports come with this: android.net.Uri and android.content.ActivityNotFoundException. Each goes in its alphabetical spot among the existing android imports.

A device may have no app that handles the link, or the string may parse into something no activity accepts. Then startActivity throws ActivityNotFoundException. I catch that one exception and show a Snackbar on anchorView, the same anchor the copy handlers use, with the text "没有可以打开此链接的应用". The dialog is not dismissed in that case, so the user can still tap to copy. The listener returns true whether or not the launch works. That marks the long press as consumed, so the click listener does not also fire on release and copy the link as a side effect.

On edge cases: when the row is hidden because there is no URL, the long-click listener is attached to a view the user cannot reach, just like the existing click listener. That makes getHost() safe to dereference inside it. The comment next to the visibility check says the click listener stays attached to the hidden view. I reword it to cover both listeners. The class header comment lists what the dialog's buttons do, so it should mention the long press too. A stored URL without a scheme probably parses into a Uri that no browser claims. In that case the catch path runs and the user sees the message, not a crash.

Take an entry whose stored URL is a full https link to a login page. Today tv_url shows only the host part. A tap copies the whole link, and a long press has no handler of its own. With the change, a tap still copies the whole link and dismisses the dialog. A long press fires an ACTION_VIEW intent carrying that exact link, logs "已打开链接：" plus the entry name, and dismisses the dialog. Now take the same entry on a device with no browser installed. The long press shows the Snackbar message, leaves the dialog open, and the tap-to-copy path is still available.

Nothing else changes. The password, user and copy-all buttons, the favorite toggle, the hotp view, the edit and delete buttons and DestroyService are untouched. Opening a link copies nothing, so there is no reason to start DestroyService from this path. No stored format or database table is involved.

A test should show three things. First, a long press on tv_url with a valid URL starts an activity whose intent action is ACTION_VIEW and whose data equals getHost().toString(), and the dialog closes. Second, when no activity resolves, a Snackbar appears and the dialog stays showing. Third, a plain click still puts the full URL on the clipboard, so the new listener does not steal taps.

@@ -5,10 +5,12 @@
  * as the hideable text. onDetail fills a detail dialog with remark, favorite state, hotp, host,
  * timestamp, user name, password and tags, and wires buttons that copy values, toggle the favorite
  * row, edit or delete the entry. Copies that include the password also start DestroyService.
+ * A long press on the shown URL opens the full link in a matching app and closes the dialog.
  */
 package cn.jalnevan.passport.data;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -142,7 +145,7 @@
             hotp.setHotp(getDecryptedHotp());
 
         // The URL row is hidden when there is no URL or its host part is empty; the tv_url click
-        // listener below is still attached to the hidden view.
+        // and long-click listeners below are still attached to the hidden view.
         if (getHost() == null || StringUtils.isEmpty(getHost().getHost()))
             textEntryView.findViewById(R.id.ll_url).setVisibility(View.GONE);
         else
@@ -212,6 +215,26 @@
                 dialog.dismiss();
             }
         });
+        textEntryView.findViewById(R.id.tv_url).setOnLongClickListener(new View.OnLongClickListener() {
+            /**
+             * 打开链接
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the full URL string, the same one the click copies. When no app can handle
+                // it, a message is shown and the dialog stays open. Returning true keeps the long
+                // press from also firing the copy click.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getHost().toString()));
+                try {
+                    activity.startActivity(intent);
+                    Utils.log("已打开链接：" + getName());
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    Snackbar.make(anchorView, "没有可以打开此链接的应用", Snackbar.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         textEntryView.findViewById(R.id.btn_copy_user).setOnClickListener(new View.OnClickListener() {
             /**
              * 复制用户名
